The swipe hint in the pugmark search intro is built as four callbacks nested inside each other. That makes the four steps, their timings and their order hard to read or change.

The slide step also reads the track and slider widths at whatever moment it starts. If the track has not been laid out yet, the slider sits still for the whole slide. If the slider is wider than the track, it slides the wrong way.

The loop should be restructured so each step stands on its own. The slide should only ever run across a measured track, never backwards. Hiding or destroying the intro must still stop everything.

Today startLoopAnimation builds the first step, shrinking swipeImage and growing handImage over 400 ms. It attaches an end callback that builds the second step. That callback attaches one that builds the third, and so on. The fourth callback calls startLoopAnimation again. So the whole cycle is written as four levels of lambdas inside each other. Each of the first three levels repeats the same cancelAndReset, play, addEndCallback, start boilerplate around its own animators. You have to count braces to see that step three is the reverse of step one, or where the 2400 ms cycle closes.

The second weakness sits in the slide step. Its distance is headerA.getWidth() minus imageLayoutA.getWidth(), and nothing checks what comes out. With a 300 px track and a 60 px slider the slider moves 240 px, which is fine. The existing comment says plainly that layout must be done by the time the step starts, but nothing enforces it. Suppose neither view has been measured yet. Then the distance is 0 minus 0, and the slider sits still for 1200 ms while the hand has already shrunk as if it were dragging. Suppose the track is 50 px and the slider 60 px. Then the distance is minus 10 and the slider drifts left, out of its track. The loop starts from the end of the fade-in, only 300 ms after onCreateView, so an unmeasured track is a real possibility.

I want one method that plays a single numbered step into the empty animatorSet. It chains the next step by number, wrapping from 3 back to 0, and starts the set. Let me call it playLoopStep. A switch on the step number holds the four step bodies one after another, with their durations and interpolators side by side. The chaining code then appears exactly once. startLoopAnimation shrinks to making a fresh set and asking for step 0. The restart after step 3 becomes simply step 0 coming round again, driven by the same end callback. Like today, each step begins from a callback and not from a nested call, so the stack does not grow.

I considered one long AnimatorSet built with playSequentially over the four steps and restarted at its end. That would read the slide distance when the cycle is built, 400 ms earlier than today, which makes the layout problem worse rather than better. It would also make it awkward to hold one step back without holding the whole cycle. Keeping one set per step fits how the class already works. The header comment describes it that way, hideIntro cancels "whichever step is running", and fadeOutIntro replaces the current set.

For the slide step, the rule is that it only runs once headerA has a width above zero. If the width is still zero, the step registers a View.OnLayoutChangeListener on the track and returns without starting anything. When a layout pass gives the track a width, the listener removes itself and swaps the empty set for a fresh one through cancelAndReset. Then it plays step 1. The slider is laid out in the same pass as its track, so by then its width is known too. I keep the check on the track alone, because a slider with zero width slides the full track and is not an error. I also clamp the distance with Math.max at zero, so a slider wider than its track stays put instead of moving left. For 300 and 60 the result is still 240. For 50 and 60 it becomes 0 instead of minus 10. For an unmeasured track nothing plays until layout, instead of a 1200 ms pause of a slider that does not move.

The wait brings its own hazard, and it shapes the rest of the work. While the listener is pending, animatorSet is an empty set that was never started. hideIntro checks isRunning, sees false, and goes straight to fadeOutIntro. That installs the fade-out set with BackPressOnEndListener as animatorSet. If the layout listener fired after that, it would treat the fade-out set as the loop's set. It would throw it away through cancelAndReset, and the back press would never happen. So the pending listener has to be dropped everywhere a step can be abandoned. I keep it in a field and write one helper that removes it from headerA and clears the field.

fadeOutIntro calls that helper before it takes the listeners off the old set. Its comment needs to say that a waiting slide step is dropped along with the old set's callbacks. onDestroyView calls the helper as well, next to the existing cancel and before super.onDestroyView. The binding should still be there at that point. Otherwise a layout pass during teardown could start animations on a view that is going away. startLoopAnimation calls the helper first, because the loop can be started again after showIntro fades the labels back in. waitForTrackLayout also clears any earlier listener before it registers its own, so at most one is ever attached.

Consider the path where hideIntro cancels a running loop step. The end callback fires during cancel, as CallbackAnimatorListener is documented to do for cancelled sets, and starts the next step. If that next step is the slide and the track is still unmeasured, a listener gets registered during the cancel. The fadeOutIntro call right after it then clears it. Today the same cancel briefly starts the next step too, and fadeOutIntro strips its listeners, so the hide behaviour itself does not change.

There is also the case where the listener removes itself while its layout event is being dispatched. The view probably copies its listener list before dispatching, as the platform does for layout change listeners. So the removal should be safe during the callback, and the lambda reads the field only to pass it to removeOnLayoutChangeListener.

startLoopAnimation keeps its name, its package-private visibility and its meaning. IntroAnimationEndListener calls this.fragment.startLoopAnimation() when the fade-in ends, and that call keeps working unchanged. The steps still use the same ColorUtils helpers with the same arguments, apart from the clamp. The comments that explained the bindings' odd field names, the 2400 ms cycle and the listener-removal reasoning move with the code they describe. The header comment at the top of the class says all sequencing goes through the single animatorSet field. Once a step can also wait on a layout listener that is no longer quite true, so I extend it to mention the pending listener.

A few things stay as they are: the step count, the durations of 400, 1200, 200 and 600 ms, the scale values 1.0, 0.85 and 0.0, and the accelerate interpolator on the way back. A user of a laid-out screen should see the same hint as before. I name the number of steps in a constant so the wrap-around is not a bare 4 in the modulo.

For tests, the points worth pinning down are these. A measured 300 px track with a 60 px slider gives a 240 px slide. A 50 px track with a 60 px slider gives 0. With an unmeasured track the loop stops after step 0, with no translation animator running, and it resumes at step 1 once headerA is laid out with a width. A test should also call hideIntro while the slide step waits and check that a later layout pass neither starts a loop step nor replaces the fade-out set, so back is still pressed. The same goes for onDestroyView. Finally, after step 3 ends, the next set must be the step 0 scale animation again.

@@ -3,6 +3,8 @@
  * background, the end of that fade starts an endless four-step swipe animation, and hideIntro
  * fades the whole root out and then presses back. All sequencing goes through the single
  * animatorSet field; each step replaces it, so cancelling it stops whichever step is running.
+ * The only exception is the slide step while the track has no width yet: it then waits on a
+ * layout listener, which hiding, destroying or restarting the loop drops.
  * introState in the view model gates the transitions: hideIntro acts only in state 2, showIntro
  * only in state 11 or 1.
  */
@@ -36,49 +38,67 @@
     private static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.0f);
     private static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(4.0f);
     /**
+     * Shrink, slide across, grow back, slide back; step numbers run from 0 and wrap after the last.
+     */
+    private static final int LOOP_STEP_COUNT = 4;
+    /**
      * The step currently playing, replaced rather than reused at each step; package-private
      * because IntroAnimationEndListener clears its listeners.
      */
     AnimatorSet animatorSet;
+    /**
+     * Set while the slide step waits for the track to be laid out with a width; null otherwise.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     // Repeats the swipe hint: shrink, slide across the track, grow back, slide back.
     final void startLoopAnimation() {
-        this.animatorSet = new AnimatorSet();
-        // The icon shrinks from 1.0 to 0.85 while the image grows from 0 to 0.85, both over 400
-        // ms. SwipeCardBinding's field names don't follow the ids PugmarkSearchBinding binds to
-        // them: swipeImage is the hand, handImage the circle, imageLayoutA the image_b slider and
-        // headerA the card_b track.
-        this.animatorSet.playTogether(ColorUtils.scaleXAnimator(((SwipeCardBinding) this.binding).swipeImage, 1.0f, 0.85f, 400, 0, linearInterpolator), ColorUtils.scaleYAnimator(((SwipeCardBinding) this.binding).swipeImage, 1.0f, 0.85f, 400, 0, linearInterpolator), ColorUtils.scaleXAnimator(((SwipeCardBinding) this.binding).handImage, 0.0f, 0.85f, 400, 0, linearInterpolator), ColorUtils.scaleYAnimator(((SwipeCardBinding) this.binding).handImage, 0.0f, 0.85f, 400, 0, linearInterpolator));
-        // Each step is chained to the next by an end callback; one cycle takes 400 + 1200 + 200 +
-        // 600 = 2400 ms.
-        addEndCallback(this.animatorSet, () -> {
-            // cancelAndReset removes listeners before cancelling, so cancelling the finished step
-            // cannot run this callback again.
-            this.animatorSet = cancelAndReset(this.animatorSet);
-            // The slide distance is track width minus slider width, 300 - 60 = 240 px for a 300 px
-            // track and a 60 px slider; the widths are read when this step starts, so layout must
-            // be done by then.
-            this.animatorSet.play(ColorUtils.translationXAnimator(((SwipeCardBinding) this.binding).imageLayoutA, ((SwipeCardBinding) this.binding).headerA.getWidth() - ((SwipeCardBinding) this.binding).imageLayoutA.getWidth(), 1200, 0, linearInterpolator));
-            addEndCallback(this.animatorSet, () -> {
-                this.animatorSet = cancelAndReset(this.animatorSet);
+        clearPendingLayoutListener();
+        this.animatorSet = new AnimatorSet();
+        playLoopStep(0);
+    }
+
+    /**
+     * Fills the empty animatorSet with the given loop step, chains the next step (wrapping from
+     * the last back to 0) to its end and starts it. One cycle takes 400 + 1200 + 200 + 600 =
+     * 2400 ms; the loop keeps going until the current set is cancelled with its listeners removed,
+     * as onDestroyView does.
+     */
+    private void playLoopStep(int step) {
+        SwipeCardBinding swipeCard = (SwipeCardBinding) this.binding;
+        switch (step) {
+            case 0:
+                // The icon shrinks from 1.0 to 0.85 while the image grows from 0 to 0.85, both over
+                // 400 ms. SwipeCardBinding's field names don't follow the ids PugmarkSearchBinding
+                // binds to them: swipeImage is the hand, handImage the circle, imageLayoutA the
+                // image_b slider and headerA the card_b track.
+                this.animatorSet.playTogether(ColorUtils.scaleXAnimator(swipeCard.swipeImage, 1.0f, 0.85f, 400, 0, linearInterpolator), ColorUtils.scaleYAnimator(swipeCard.swipeImage, 1.0f, 0.85f, 400, 0, linearInterpolator), ColorUtils.scaleXAnimator(swipeCard.handImage, 0.0f, 0.85f, 400, 0, linearInterpolator), ColorUtils.scaleYAnimator(swipeCard.handImage, 0.0f, 0.85f, 400, 0, linearInterpolator));
+                break;
+            case 1:
+                // The widths are read when this step starts; until the track has a width the step
+                // waits for its layout instead of sliding by a distance made from zeros.
+                if (swipeCard.headerA.getWidth() <= 0) {
+                    waitForTrackLayout();
+                    return;
+                }
+                this.animatorSet.play(ColorUtils.translationXAnimator(swipeCard.imageLayoutA, getSlideDistance(), 1200, 0, linearInterpolator));
+                break;
+            case 2:
                 // Reverse of the first step at twice the speed: icon back to full size, circle
                 // back to zero.
-                this.animatorSet.playTogether(ColorUtils.scaleXAnimator(((SwipeCardBinding) this.binding).swipeImage, 0.85f, 1.0f, 200, 0, linearInterpolator), ColorUtils.scaleYAnimator(((SwipeCardBinding) this.binding).swipeImage, 0.85f, 1.0f, 200, 0, linearInterpolator), ColorUtils.scaleXAnimator(((SwipeCardBinding) this.binding).handImage, 0.85f, 0.0f, 200, 0, linearInterpolator), ColorUtils.scaleYAnimator(((SwipeCardBinding) this.binding).handImage, 0.85f, 0.0f, 200, 0, linearInterpolator));
-                addEndCallback(this.animatorSet, () -> {
-                    this.animatorSet = cancelAndReset(this.animatorSet);
-                    this.animatorSet.play(ColorUtils.translationXAnimator(((SwipeCardBinding) this.binding).imageLayoutA, 0.0f, 600, 0, accelerateInterpolator));
-                    addEndCallback(this.animatorSet, () -> {
-                        this.animatorSet = cancelAndReset(this.animatorSet);
-                        // The restart comes from an animation callback, not a nested call, so the
-                        // stack does not grow; the loop keeps going until the current set is
-                        // cancelled with its listeners removed, as onDestroyView does.
-                        startLoopAnimation();
-                    });
-                    this.animatorSet.start();
-                });
-                this.animatorSet.start();
-            });
-            this.animatorSet.start();
+                this.animatorSet.playTogether(ColorUtils.scaleXAnimator(swipeCard.swipeImage, 0.85f, 1.0f, 200, 0, linearInterpolator), ColorUtils.scaleYAnimator(swipeCard.swipeImage, 0.85f, 1.0f, 200, 0, linearInterpolator), ColorUtils.scaleXAnimator(swipeCard.handImage, 0.85f, 0.0f, 200, 0, linearInterpolator), ColorUtils.scaleYAnimator(swipeCard.handImage, 0.85f, 0.0f, 200, 0, linearInterpolator));
+                break;
+            default:
+                this.animatorSet.play(ColorUtils.translationXAnimator(swipeCard.imageLayoutA, 0.0f, 600, 0, accelerateInterpolator));
+                break;
+        }
+        int nextStep = (step + 1) % LOOP_STEP_COUNT;
+        // cancelAndReset removes listeners before cancelling, so cancelling the finished step
+        // cannot run this callback again. The next step comes from an animation callback, not a
+        // nested call, so the stack does not grow.
+        addEndCallback(this.animatorSet, () -> {
+            this.animatorSet = cancelAndReset(this.animatorSet);
+            playLoopStep(nextStep);
         });
         this.animatorSet.start();
     }
@@ -145,6 +165,8 @@
         if (this.animatorSet != null) {
             this.animatorSet = cancelAndReset(this.animatorSet);
         }
+        // A slide step still waiting for layout must not start once the view is gone.
+        clearPendingLayoutListener();
         super.onDestroyView();
         if (getActivity() != null) {
             // The host must be HomeActivity; in any other activity this cast throws.
@@ -155,10 +177,11 @@
 
     /**
      * Replaces the running set with a 300 ms fade of the whole root to transparent, after which
-     * BackPressOnEndListener presses back; listeners are taken off the old set first so its
-     * callbacks cannot restart the loop.
+     * BackPressOnEndListener presses back; listeners are taken off the old set first, and a slide
+     * step still waiting for layout is dropped, so neither can restart the loop.
      */
     void fadeOutIntro() {
+        clearPendingLayoutListener();
         this.animatorSet.removeAllListeners();
         this.animatorSet = new AnimatorSet();
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.binding.getRoot(), View.ALPHA, 1.0f, 0.0f);
@@ -216,6 +239,38 @@
         return new AnimatorSet();
     }
 
+    /**
+     * Track width minus slider width, 300 - 60 = 240 px for a 300 px track and a 60 px slider;
+     * never below 0, so a slider wider than its track stays put instead of sliding left.
+     */
+    private int getSlideDistance() {
+        return Math.max(0, ((SwipeCardBinding) this.binding).headerA.getWidth() - ((SwipeCardBinding) this.binding).imageLayoutA.getWidth());
+    }
+
+    /**
+     * Holds the slide step until the track is laid out with a width, then plays it in a fresh set;
+     * the listener is kept so fadeOutIntro, onDestroyView and a restarted loop can drop it.
+     */
+    private void waitForTrackLayout() {
+        clearPendingLayoutListener();
+        this.pendingLayoutListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (view.getWidth() <= 0) {
+                return;
+            }
+            clearPendingLayoutListener();
+            this.animatorSet = cancelAndReset(this.animatorSet);
+            playLoopStep(1);
+        };
+        ((SwipeCardBinding) this.binding).headerA.addOnLayoutChangeListener(this.pendingLayoutListener);
+    }
+
+    private void clearPendingLayoutListener() {
+        if (this.pendingLayoutListener != null) {
+            ((SwipeCardBinding) this.binding).headerA.removeOnLayoutChangeListener(this.pendingLayoutListener);
+            this.pendingLayoutListener = null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_search_intro_pugmark;
